The expose page always jumps back to its first tab once its categories have loaded. Someone reading the third tab who rotates the device, or returns after the page was rebuilt, lands on the first tab and has to find their place again. Keep the reader on the category they were viewing, both when the page is rebuilt and when the system restores it from saved state. Follow the category if the server now lists it in another position, and show the first tab if it is gone. Restoring should not visibly slide through the other tabs.

The cause sits at the end of initSlideCategoryData. After the lists are refilled and both the adapter and the tab strip are notified, the method calls tabLayout.setCurrentTab(0) unconditionally. Whatever the reader was looking at before the refill is ignored, because nothing in the fragment uses it to choose the tab.

There are two situations where this hurts. In the first, the fragment instance survives but its view is rebuilt: onDestroyView unbinds the views, onCreateView builds a new adapter over the same lists, and the category is then probably requested again, which ends in that same call. In the second, the whole fragment is recreated from saved state, for instance after a rotation. Then onCreate makes fresh empty lists and does nothing with savedInstanceState beyond passing it to super, so even a remembered value in a field would be lost.

The first question is what to remember. A bare position is the obvious candidate, but the pages come from a list the server sends, and the loop drops items whose flavor it does not know. A position of 2 can therefore mean a different category after the next load. I want something that identifies the category itself, and the item's params id is the natural choice, since each item already carries one.

I cannot assume every item has an id, though. A page without one would never be restored, and a quiet exception like that is annoying to explain. So the key for a page is its id when that is non-empty, and its title otherwise. If both are missing, the key is empty and the page simply falls back to the first tab, which is what happens today.

Two pages could also share an id, since nothing in the loop forbids it. Looking up only by key would then always return the earlier one. To cover that, I remember the position as well and check it first: if the page at the old position still has the remembered key, that is the answer. Only otherwise do I search for the key. If two pages share a key and the order changes too, the first match wins, which I accept as a reasonable limit.

The keys need to line up with the pages exactly. The loop has many flavor branches, each adding a fragment and a title, and I would rather not repeat a third add in each of them. The only branch that makes no page is the final else, which logs the unmatched flavor. If that branch continues to the next item, a single add after the whole chain is reached only by items that became pages. With ids "101", "102" and "103" where "102" has an unknown flavor, the keys come out as "101" and "103", matching the two pages.

The next question is when to read the selection. The tab-select listener looks tempting, but I do not want to depend on whether it also fires for swipes. The pager always knows its current item, so I ask it at the moments that matter: before the refill, when state is saved, and before the views are unbound. The read before the refill has to happen while the key list still describes the old pages, otherwise the position would be matched against the wrong categories.

That read needs care in two cases. State can be saved after the view is gone, when the pager has been nulled by unbind, so a null pager leaves the remembered values alone. And after a restore the key list is empty until the load finishes, so a position beyond its size also leaves them alone. This second case matters: if the device is rotated twice before the network answers, the restored category is still in the fields and is saved again, instead of being overwritten by nothing.

Take three pages with ids "101", "102" and "103" and the reader on the third. Under the present lines a reload ends in setCurrentTab(0) and shows "101". Under the new lines the remembered pair is "103" and 2, the page at position 2 still has key "103", and the third tab is selected again.

Now let the server return "103", "101", "102" instead. Today the first tab is selected, which happens to be the right one only by luck. With the new lines position 2 holds "102", which does not match, so the search finds "103" at position 0 and selects it. If "103" is missing altogether, the search gives -1 and the first tab is shown, as now. A first launch has no remembered key, so it also opens on the first tab.

For the surviving instance I also select the remembered tab in onCreateView, right after the strip is attached, whenever pages already exist. Without this the rebuilt pager could sit at position 0 until the load completes, and the read before the refill would then record the first tab and defeat the feature. The framework probably restores the pager's own position as well, but I prefer not to lean on that. The listener is set after this point, so the selection there cannot be counted as a tap.

Calling only setCurrentTab would probably make the pager animate across the pages in between, which looks odd for a restore. I therefore move the pager first with its smooth-scroll argument set to false, and then tell the strip. When the strip forwards the same position, the pager is already there. The call on the strip stays, so its own notion of the current tab is still set explicitly as it is today.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor and calls updatePostListContent, and both stay as they are. Two things still have to be checked outside this class: that the activity does not put a fresh fragment in place of the restored one when it is recreated, since that would discard the saved state, and that the pager adapter serves the refilled fragments properly when the current position is not the first.

A test should pin down the choice of tab: same order keeps position 2, a reordered list follows the id, a missing id falls back to the first tab, and a page without an id is found by title. It should also cover two pages with the same key, where the old position decides, an unknown flavor between two known ones, and saving state twice before any load finishes, after which the original category must still be selected. The first launch belongs there too, opening on the first tab.

@@ -56,6 +56,12 @@
  * 底部-->>报料fragment
  */
 public class MainExposeFragment extends BaseFragment {
+    /**
+     * Saved-state names for the tab the reader was on, see rememberCurrentTab.
+     */
+    private static final String STATE_KEY_TAB = "STATE_KEY_TAB";
+    private static final String STATE_KEY_TAB_POSITION = "STATE_KEY_TAB_POSITION";
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -84,6 +90,21 @@
      */
     private List<Fragment> pageFragments;
     private List<String> pageTitles;
+    /**
+     * One key per page, in page order, as returned by getPageKey. It identifies a category across
+     * loads, where its position may change.
+     */
+    private List<String> pageKeys;
+
+    /**
+     * Key of the tab the reader was last seen on; null until a page has been shown or when that
+     * page has neither id nor title.
+     */
+    private String mSelectedKey;
+    /**
+     * Position that belonged to mSelectedKey; tells apart pages that share a key.
+     */
+    private int mSelectedPosition;
 
     /**
      * Sent as the id of the category request and copied into every child page's arguments and into
@@ -126,6 +147,13 @@
         // Both lists must exist before onCreateView, which passes them to the adapter.
         pageFragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+
+        // The pages do not exist yet; the tab is selected once the category has been loaded.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_KEY_TAB);
+            mSelectedPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, 0);
+        }
     }
 
 
@@ -143,6 +171,10 @@
         pager.setAdapter(pageAdapter);
         // The pager already has its adapter here, so the tab strip can read its pages and titles.
         tabLayout.setViewPager(pager);
+        // Pages left from an earlier view are shown again at once, on the tab the reader left.
+        if (!pageKeys.isEmpty()) {
+            showRememberedTab();
+        }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -281,6 +313,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
 
         // Null items and items with a null flavor are skipped, and unknown flavors only log, so
         // there can be fewer pages than items.
@@ -376,8 +409,17 @@
             }
             else {
                 MyLog.d("flavor=" + flavor + " is not match...");
-            }
-        }
+                continue;
+            }
+
+            // Only items that became a page get here, so the keys line up with the pages.
+            keyList.add(getPageKey(item));
+        }
+
+        // Must run while pageKeys still describes the pages on screen.
+        rememberCurrentTab();
+        pageKeys.clear();
+        pageKeys.addAll(keyList);
 
         // The lists are refilled in place instead of replaced, because the adapter keeps a
         // reference to these exact instances.
@@ -389,13 +431,75 @@
 
         pageAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-        // After a refresh, the first tab is selected.
-        tabLayout.setCurrentTab(0);
+        // After a refresh, the reader stays on the same category if it is still there.
+        showRememberedTab();
+    }
+
+    /**
+     * Returns what identifies the page of this item across loads: its id, or its title when it has
+     * no id.
+     *
+     * @param item
+     */
+    private String getPageKey(CategoryItem item) {
+        String id = item.getParams().getId();
+        return TextUtils.isEmpty(id) ? item.getTitle() : id;
+    }
+
+    /**
+     * Records the tab on screen. Without a view or without pages the last record is kept, so a
+     * restored tab is not lost while the category is still loading.
+     */
+    private void rememberCurrentTab() {
+        if (pager == null) return;
+
+        int position = pager.getCurrentItem();
+        if (position >= pageKeys.size()) return;
+
+        mSelectedKey = pageKeys.get(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Finds the page of the recorded tab among the current pages.
+     *
+     * @return its position, or 0 when nothing is recorded or the category is gone
+     */
+    private int findRememberedTab() {
+        if (TextUtils.isEmpty(mSelectedKey)) return 0;
+
+        // The old position goes first, because two pages may share a key.
+        if (mSelectedPosition < pageKeys.size()
+                && mSelectedKey.equals(pageKeys.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+
+        int position = pageKeys.indexOf(mSelectedKey);
+        return position < 0 ? 0 : position;
+    }
+
+    private void showRememberedTab() {
+        int position = findRememberedTab();
+        // The pager is moved first and without animation, so the reader does not see it slide
+        // through the pages in between.
+        pager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        outState.putString(STATE_KEY_TAB, mSelectedKey);
+        outState.putInt(STATE_KEY_TAB_POSITION, mSelectedPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which nulls the pager.
+        rememberCurrentTab();
         ButterKnife.unbind(this);
     }
 
